The image page's reaction to a finished download is written inline inside the anonymous Glide target in `showMedia`. That block hides the loader, shows the bitmap, keeps it for sharing and may hand the values to the activity again. This mixes the request setup with what the page does once the picture exists, and the off-screen rule only appears as a comment inside the callback. I would like the bitmap-arrival handling to stand on its own in the fragment, with the Glide request reduced to forwarding the result. Behaviour must stay exactly as it is today.

Today `showMedia` builds a Glide request for `image_url` as a bitmap. It passes it an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` does four things. It sets `sample_loader` to `View.GONE`, puts the bitmap into `sample_image`, stores it in `globalToShareBitmap`, and calls `onVisible()` if `getUserVisibleHint()` is true. A comment inside that callback explains the off-screen case: the bitmap is only stored, and because `loaded` is already true, `setUserVisibleHint` calls `onVisible` later when the page comes on screen.

The awkwardness is that the page's own logic for "the picture is here" lives inside a library callback class. To read what the fragment does with a bitmap, you have to read past the request chain and into an anonymous type. The explanation of the second handoff is also split in two. The comment at the top of `showMedia` explains why a second handoff happens. The comment inside the callback explains when it happens. Neither piece can be reached without going through Glide.

I want to pull the body of `onResourceReady` out into a fragment method, `onBitmapReady(Bitmap resource)`. The anonymous target then only forwards `resource` to it. The explanation that belongs to the arrival moves into that method's Javadoc: the bitmap replaces the loader, it is kept for the image shares, and off screen it is only stored. The comment at the top of `showMedia` keeps its point about the first handoff carrying a null bitmap, but now names `onBitmapReady` as the place where the values are handed over again. The field comment on `globalToShareBitmap` says it stays null until Glide delivers the bitmap. I adjust that to name the method that receives it, so the field and the method point at each other.

I considered the other duplication the code suggests. `readRootMedia` and `readMedia` both assign `image_url` and `content_width`, and a shared setter would fold them together. I am leaving them alone. In `readMedia`, `image_url` is assigned before `obj.getString("width")` runs. If "width" is missing today, `image_url` already holds the new value when the exception reaches the base class's catch. A setter taking both values would evaluate both arguments first, so that failure would leave `image_url` untouched. That changes behaviour on an error path, which this cleanup must not do. I also considered turning the anonymous target into a named inner class. That would only move the same four statements one level deeper, and the reader would still be inside a Glide type.

The new method stays package-private with no modifier, like `readRootMedia`, `readMedia`, `showMedia` and `showOn` already are. It adds nothing to the public surface. `MD_Swipe` only creates the fragment with `new SampleImageFragment()`, and the test only fetches it as a page and casts it. Both keep working unchanged. No imports change: `Bitmap`, `View`, `SimpleTarget`, `Transition`, `NonNull` and `Nullable` are all still used. The statement order inside the handling is kept exactly: loader hidden, image set, field stored, then the visibility check. `onVisible` therefore still sees the stored bitmap when it calls `showOn`.

Take a page whose bitmap arrives while it is the page on screen, so `getUserVisibleHint()` is true. The present lines hide the loader and set the image. They store the bitmap in `globalToShareBitmap` and call `onVisible()`, which leads to `showOn` passing that bitmap to `doWorkOnVisibleImage`. The new lines do the same through `onBitmapReady`, in the same order. Now take a bitmap that arrives while the page is off screen, where the hint is false. Both versions hide the loader, set the image and store the bitmap, but call nothing. Per the existing comment, the handoff then waits for `setUserVisibleHint`.

There are few edge cases because nothing in the control flow moves. The callback still runs on whatever thread Glide delivers on. The `@NonNull` contract on `resource` is unchanged, and `onBitmapReady` still trusts it as the inline code did. A load that never completes still never calls the method, so `globalToShareBitmap` stays null as before. The `Uri.parse(image_url)` call and the request chain are untouched.

For a test, the useful thing to pin down is the arrival handling itself, now that it is a plain method. Call it with a bitmap on a fragment whose hint is false. Check that the loader is gone, the image view holds the bitmap, the field is set and no handoff happened. Then do the same with the hint true and check that the activity receives the bitmap rather than null. A test in the fragment's package can call the method directly without involving Glide.

@@ -39,8 +39,8 @@
 
     String image_url, content_width;
     /**
-     * Stays null until Glide delivers the bitmap, so a handoff made before then passes null to
-     * doWorkOnVisibleImage.
+     * Stays null until onBitmapReady receives the bitmap from Glide, so a handoff made before then
+     * passes null to doWorkOnVisibleImage.
      */
     Bitmap globalToShareBitmap = null;
 
@@ -72,22 +72,29 @@
     @Override
     void showMedia() {
         // showContent has already called onVisible before this load. That first handoff carries a
-        // null bitmap, so the callback below hands the values over again once the bitmap exists.
+        // null bitmap, so onBitmapReady hands the values over again once the bitmap exists.
         Glide.with(this)
                 .asBitmap()
                 .load(Uri.parse(image_url))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        sample_loader.setVisibility(View.GONE);
-                        sample_image.setImageBitmap(resource);
-                        globalToShareBitmap = resource;
-                        // Off screen it only stores the bitmap. Since loaded is already true,
-                        // setUserVisibleHint calls onVisible when the page comes on screen.
-                        if (getUserVisibleHint())
-                            onVisible();
+                        onBitmapReady(resource);
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded bitmap in place of the loader and keeps it for the image shares. Off screen it
+     * only stores the bitmap: since loaded is already true, setUserVisibleHint calls onVisible when
+     * the page comes on screen.
+     */
+    void onBitmapReady(Bitmap resource) {
+        sample_loader.setVisibility(View.GONE);
+        sample_image.setImageBitmap(resource);
+        globalToShareBitmap = resource;
+        if (getUserVisibleHint())
+            onVisible();
     }
 
     @Override
